The six checkClockSkew methods can print a result that contradicts their own comparison. Each asks the clock again for the equality test, so the less-than and equality tests judge different moments. If the clock is set back between them, the last branch, meant for a later time, prints although the time is now below the starting one. A tick in the same gap hides an equal reading. Each call should reach one consistent verdict from a single pair of readings. The printed texts and method signatures must stay as they are, and the comments must describe the real behaviour.

Each checkClockSkew method stores System.currentTimeMillis in t1 and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis again and asks whether the value is below t1. The second condition makes yet another call and asks whether that value equals t1. The last branch takes whatever remains. So a call that gets past the first condition has read the clock three times, and the two tests have looked at two different readings.

A three-way chain like this is only sound when every condition examines the same value. Less than, equal and greater then cover all cases, and the final else can safely mean greater. Here the final else means something weaker: one reading was not below t1, and another, later reading was not equal to t1. Nothing in that combination says the time is above t1, yet that is how the chain is shaped to be read.

The window is small but real, because the wall clock is not monotonic. A comment in checkClockSkew1 already says that a reading can fall below t1 when the system clock is set back, and that is the very event the first branch exists to catch. If the step back happens between the two conditions instead of before the first one, the method misses it and reports the opposite.

Take a case with numbers. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the last branch prints. The final value the method saw was below t1, and the output still puts it with the later times. With one stored second reading of 1000, the equality branch prints, which is right for the pair that was compared.

No clock adjustment is needed to see the second form of the fault. Let t1 be 1000 again, the first condition read 1000, and the millisecond roll over so the second condition reads 1001. Today the chain falls through to the last branch, although the reading it began to classify was equal to t1. With the second reading held at 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch prints.

There is a mirror case too. If the first condition reads 1005 and a small step back makes the second read exactly 1000, the present lines report equality after having already seen a later time. Once t2 is fixed at 1005, both tests fail for the same value and the last branch prints. All three examples share one cause, so one remedy covers them.

The remedy is to take the second reading into a local, t2, straight after t1, and to write both conditions against t2. That keeps the order of the tests, the branch bodies and the void signatures. The number of clock reads becomes exactly two on every path, where at present it is two when the first condition holds and three otherwise.

I considered System.nanoTime, which does not jump when the wall clock is adjusted. It would make the first branch pointless, since a reading below the start is exactly what these methods look for. The wall clock is the thing being examined, so its ability to go backwards is wanted. Only the extra reading between the two tests is the mistake.

I also considered moving the comparison into one shared helper, since the six methods have the same shape. Each branch in each method has its own call to StringDecoder.decode, though, and folding them together would assume that the matching calls yield the same text in all six. I do not want a fix to the comparison to rest on that. A local in each method costs one statement and leaves every print call where it is.

A smaller option would be to swap the equality test for a greater-than test and still read the clock inline. That only moves the problem: the leftover branch would then stand for equality while being reachable with a time below t1. Any version that calls the clock inside more than one condition has this weakness, so the stored value is the least that really cures it.

The comments have to follow. The one on checkClockSkew1 describes three reads and says the equality test looks at a later reading, which becomes false. The one on checkClockSkew2 calls it the same three-read comparison, which becomes false as well. The remark about a reading falling below t1 remains true for t2, so it stays. The other four methods carry no description, and I want a short one on each, because the tempting cleanup of inlining the local again would bring the fault back.

A caller can notice one thing: the mix of outcomes. Equality should come up somewhat more often, because there is no longer a second chance for the millisecond to roll over before the equality test. The last branch should come up correspondingly less. That is the intended correction, and each call still makes exactly one println call. Code that depends on which line appears in a given run would already be depending on timing.

What this does not do is watch the clock for longer. A step back that happens after t2 is taken goes unseen, and so does one that is undone before t2 is taken. That is inherent in comparing two samples, and I would sooner say so in the comment than suggest wider coverage. The promise is narrower and firm: the branch that prints always agrees with how t2 stands to t1.

Testing is awkward because the methods call the static clock directly, so an ordinary unit test cannot choose the readings. What can be pinned down simply is that each of the six returns normally and prints once per call. If a test setup can substitute the clock, the sequence 1000, 1000, 990 is the one worth having: it must end in the equality branch and leave the third value unread. The sequence 1000, 990 must end in the first branch, and 1000, 1001 in the last.

@@ -76,18 +76,24 @@
 	}
 
 	/**
-	 * Reads System.currentTimeMillis three times: once into t1, then once more in each comparison,
-	 * so the equality test looks at a later reading than the less-than test.
+	 * Reads System.currentTimeMillis exactly twice, into t1 and then into t2, and compares only
+	 * those two values. Both tests look at the same second reading, so the branch that prints
+	 * always agrees with how t2 stands to t1: below it, equal to it or above it. A clock change
+	 * after t2 is taken goes unseen.
 	 */
 	public void checkClockSkew1() {
 		long t1 = System.currentTimeMillis();
+		// Keep the second reading in a local: asking the clock again in the equality test could
+		// reach the last branch with a time below t1.
+		long t2 = System.currentTimeMillis();
 		// A wall-clock reading can fall below t1 when the system clock is set back, so this branch
 		// is reachable.
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else{
+		if(t2 < t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(t2 == t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else{
+			// Only a t2 above t1 is left here.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -163,16 +169,20 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClockSkew1; which branch prints depends on clock
-	 * resolution and on adjustments between the reads, not on any argument or field.
+	 * Same two-read comparison as checkClockSkew1; which branch prints depends on clock
+	 * resolution and on adjustments between the two reads, not on any argument or field. Once
+	 * t2 is taken the outcome is settled, whatever the clock does while the tests run.
 	 */
 	public void checkClockSkew2() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else{
+		// One stored reading serves both tests, so they cannot judge different moments.
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(t2 == t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else{
+			// Only a t2 above t1 is left here.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -183,24 +193,38 @@
 		}
 	}
 
+	/**
+	 * Same two-read comparison as checkClockSkew1: t1 and t2 are sampled one after the other, and
+	 * the clock is not read again, so exactly one branch fits the pair and that branch prints.
+	 */
 	public void checkClockSkew3() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
+		// One stored reading serves both tests, so they cannot judge different moments.
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(t2 == t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else{
+			// Only a t2 above t1 is left here.
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Same two-read comparison as checkClockSkew1: t1 and t2 are sampled one after the other, and
+	 * the clock is not read again, so exactly one branch fits the pair and that branch prints.
+	 */
 	public void checkClockSkew4() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else{
+		// One stored reading serves both tests, so they cannot judge different moments.
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(t2 == t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else{
+			// Only a t2 above t1 is left here.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -217,13 +241,20 @@
 		}
 	}
 
+	/**
+	 * Same two-read comparison as checkClockSkew1: t1 and t2 are sampled one after the other, and
+	 * the clock is not read again, so exactly one branch fits the pair and that branch prints.
+	 */
 	public void checkClockSkew5() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else{
+		// One stored reading serves both tests, so they cannot judge different moments.
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(t2 == t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else{
+			// Only a t2 above t1 is left here.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -274,13 +305,20 @@
 		}
 	}
 
+	/**
+	 * Same two-read comparison as checkClockSkew1: t1 and t2 are sampled one after the other, and
+	 * the clock is not read again, so exactly one branch fits the pair and that branch prints.
+	 */
 	public void checkClockSkew6() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}else{
+		// One stored reading serves both tests, so they cannot judge different moments.
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(t2 == t1){
+			System.out.println(StringDecoder.decode("", ""));
+		}else{
+			// Only a t2 above t1 is left here.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
